Long-pressing a report offers "Filter" even for report types that have no filter fields. Choosing it for such a report, or for a report that can no longer be read, does nothing at all: no screen opens and no message appears. The menu should only offer Filter for reports that can actually be filtered. If the action still cannot proceed, the user should be told why. The type-to-fields mapping and the five copy-pasted custom-field builders should live in one place, so the menu check and the filter action cannot drift apart.

Today the filter path in onContextItemSelected does everything inline. It sets selectedReportId to the long-pressed id and reads the report again with db.getReport. It then builds the transaction custom-field list up front and runs a switch over rpt_type. That switch assigns the same array resource to both menuArrayId and tableMenuArrayId, and for some types it replaces the source list. For any type outside 1, 2, 3, 4, 6, 7 and 8, both ids stay at -1 and the guard skips openSalesFilters. The case still returns true. If moveToFirst fails, the same silent outcome follows.

For the user, the Filter item is a dead button on those reports. onCreateContextMenu only hides menu_filter for system reports. It never looks at the type, so a non-system report of an unsupported type shows Filter and nothing happens when it is tapped. The root cause is that the knowledge of which types can be filtered sits inside the action handler's switch, where the menu builder cannot reach it.

So I move that knowledge into a small lookup, getFilterFieldsArray(int type). It returns the sort-field array for a type, or a new NO_FILTER_FIELDS constant of -1 when the type is unsupported. Both the menu builder and the action handler ask the same function, so they agree by construction. Because every branch of the old switch used one array for both arguments, a single return value is enough. The handler passes it twice to openSalesFilters, which keeps the call identical to today for every supported type.

The source list choice becomes getFilterSources(int type). It returns the item columns for types 4 and 7. For type 8 it merges the customer, transaction, transaction-line, item and project lists in exactly the order the old code used. For everything else it returns the transaction fields. A side benefit is that getTableSources no longer runs a database query for types 4 and 7 only to have the result thrown away. The old code always called it before the switch.

The five builders, getProductSources, getTableLinkSources, getItemSources, getCustomerSources and getTableSources, are the same loop with a different prefix and a different db call. Each wraps the result in a redundant if/else that returns the same list on both branches. I collapse them into one helper, toCheckableItems(prefix, fields), which builds a CheckableItem from prefix plus field name and the label. Each builder becomes a one-line delegation. I keep the five methods and their doc comments because they still describe the behaviour: an empty field list still yields an empty list, and the "pr.", "tl.", "i.", "c." and "t." prefixes are unchanged. I keep the helper an instance method rather than static, because I am not certain how CheckableItem is declared, and an instance method works either way.

I considered a different approach: keep the switch in the handler and only add a toast in an else branch. That would still leave Filter visible on reports where it can never work. It would also keep two places that must list the same types, once the menu needs the check. A lookup shared by both sides is the smaller long-term surface.

For the menu, I read rpt_type from listCursor, which is already positioned on the long-pressed row. onListItemClick reads that same column from listCursor, so the list query carries it. The search cursor from findReports probably returns the same columns as well, which I should confirm. The new check is an else-if under the issystem branch. System reports keep losing both delete and filter as today. Other reports lose Filter only when their type has no fields, and every other item keeps the visibility set above.

In the handler, I also tighten when selectedReportId is written. Today it is assigned before the report is even read, so an unsupported or missing report becomes the stored target anyway. Now it is assigned only right before openSalesFilters. That matters because onActivityResult trusts selectedReportId, and DeleteConfirmListener reads the same field when calling deleteReport. The field should only change when a screen that will report back is actually opened. The delete path still sets it itself before showDialog, so deleting works as before.

When the action cannot proceed, the user now sees a message. A report whose type has no fields gives "This report type cannot be filtered." A report whose row cannot be read gives "Report could not be found." The second case can happen if the list is stale, for example a report deleted elsewhere before the list reloads in onResume. The first should become rare once the menu hides the item, but the handler should not rely on the menu alone. The cursor is still closed after both outcomes, just as now.

Take a non-system report of type 5. Today the menu shows Filter. Tapping it sets selectedReportId to the report's id, and getTableSources queries the transaction fields. Both array ids stay -1, nothing opens, and the handler returns true with no feedback. With the new lines, getFilterFieldsArray(5) returns NO_FILTER_FIELDS, so onCreateContextMenu hides menu_filter and the action is not offered. If the handler is reached anyway, it shows "This report type cannot be filtered." and selectedReportId keeps whatever value it had.

Take a type 8 report. Today the source list is customer fields, then transaction, transaction-line, item and project fields, with R.array.sort_rpt_itemssold_details_fields passed as both menu arrays. The new path passes the same array twice and builds the merged list in the same order, so the filter screen receives identical arguments. The same holds for type 4: the item sources with sort_rpt_itemssold_fields, except the discarded transaction-field query no longer happens.

The header comment at the top of the class describes the filter path. I extend it to say that Filter is offered only for types with sort fields, and that an unreadable or unsupported report produces a message. The comment inside the handler that described -1 "stays as the value when the type is not handled" no longer applies and goes away with the switch. The new lookup's doc comment takes over that explanation.

Nothing a caller relies on changes. deleteReport keeps its signature, and selectedReportId keeps its package-private visibility and meaning, with 0 still meaning no target. CursorBinder still receives the activity. The criteria round trip through SalesFilter and the onActivityResult write are untouched, so the stored rpt_criteria format is the same.

A test should pin down several things. getFilterFieldsArray must return the listed arrays for types 1, 2, 3, 4, 6, 7 and 8 and -1 for others such as 0 and 5. getFilterSources for type 8 must preserve the five-source order and the prefixes. getFilterSources for types 4 and 7 must return only "i." keys. toCheckableItems must return an empty list for an empty field list. At the activity level, the context menu must hide Filter for a non-system type 5 report and show it for a type 1 report. Choosing Filter for a missing report id must leave selectedReportId unchanged.

@@ -3,7 +3,9 @@
  * report according to its type. Long-pressing a row opens an actions menu that can toggle the
  * dashboard and summary-count flags, rename, copy, delete after a confirm dialog, or open a filter
  * editor. For the filter path, the report row is read again and its type chooses the sort-field
- * arrays and custom-field sources passed to the filter screen. onActivityResult then writes the
+ * arrays and custom-field sources passed to the filter screen. The filter action is only offered
+ * for report types that have sort fields, and a report that cannot be read or filtered is reported
+ * with a message instead of doing nothing. onActivityResult then writes the
  * returned criteria JSON back to that report. selectedReportId carries the target report between
  * the menu choice and the dialog or result, and it is kept in the saved instance state.
  */
@@ -34,6 +36,11 @@
 
 public class ReportsActivity extends BaseSearchableListActivity {
     /**
+     * Returned by getFilterFieldsArray for report types the filter screen does not support.
+     */
+    static final int NO_FILTER_FIELDS = -1;
+
+    /**
      * Report that the delete dialog or the filter result acts on; 0 means none has been chosen,
      * and onActivityResult checks for that before writing.
      */
@@ -148,9 +155,11 @@
         }
 
         // System reports lose delete and filter, while the other actions keep the visibility set
-        // above.
+        // above. Other reports lose filter only when their type has no sort fields to offer.
         if (AppUtils.getBooleanColumn(listCursor, "issystem")) {
             AppUtils.setMenuItemVisible(menu, R.id.menu_delete, false);
+            AppUtils.setMenuItemVisible(menu, R.id.menu_filter, false);
+        } else if (getFilterFieldsArray(AppUtils.getIntColumn(listCursor, "rpt_type")) == NO_FILTER_FIELDS) {
             AppUtils.setMenuItemVisible(menu, R.id.menu_filter, false);
         }
     }
@@ -188,79 +197,31 @@
                 refreshList();
                 return true;
             case R.id.menu_filter:
-                selectedReportId = info.id;
                 // Reads the report again by id so that its type and stored criteria are current;
-                // the cursor is closed below on both paths.
-                Cursor c = db.getReport(selectedReportId);
+                // the cursor is closed below on every path.
+                Cursor c = db.getReport(info.id);
                 if (c.moveToFirst()) {
-                    // Transaction custom fields are the default source list, and some report types
-                    // replace it below.
-                    ArrayList<CheckableItem> tableDs = getTableSources();
-                    int[] btnIds = { R.id.btn_applyandsave };
                     int type = AppUtils.getIntColumn(c, "rpt_type");
-                    // -1 stays as the value when the type is not handled, which later stops the
-                    // filter screen from opening.
-                    int menuArrayId = -1;
-                    int tableMenuArrayId = -1;
-                    switch (type) {
-                        case 1:
-                            menuArrayId = R.array.sort_rpt_customersales_fields;
-                            tableMenuArrayId = R.array.sort_rpt_customersales_fields;
-                            break;
-
-                        case 4:
-                            menuArrayId = R.array.sort_rpt_itemssold_fields;
-                            tableMenuArrayId = R.array.sort_rpt_itemssold_fields;
-                            tableDs = getItemSources();
-                            break;
-
-                        case 8:
-                            menuArrayId = R.array.sort_rpt_itemssold_details_fields;
-                            tableMenuArrayId = R.array.sort_rpt_itemssold_details_fields;
-                            // Type 8 merges five sources in this order: customer, transaction,
-                            // transaction-line, item and project custom fields.
-                            tableDs = new ArrayList<CheckableItem>();
-                            tableDs.addAll(getCustomerSources());
-                            tableDs.addAll(getTableSources());
-                            tableDs.addAll(getTableLinkSources());
-                            tableDs.addAll(getItemSources());
-                            tableDs.addAll(getProductSources());
-                            break;
-
-                        case 3:
-                            menuArrayId = R.array.sort_rpt_customerprofit_fields;
-                            tableMenuArrayId = R.array.sort_rpt_customerprofit_fields;
-                            break;
-
-                        case 7:
-                            menuArrayId = R.array.sort_rpt_iteminventory_fields;
-                            tableMenuArrayId = R.array.sort_rpt_iteminventory_fields;
-                            tableDs = getItemSources();
-                            break;
-
-                        case 6:
-                            menuArrayId = R.array.sort_rpt_customerpayment_fields;
-                            tableMenuArrayId = R.array.sort_rpt_customerpayment_fields;
-                            break;
-
-                        case 2:
-                            menuArrayId = R.array.sort_rpt_monthlytaxes_fields;
-                            tableMenuArrayId = R.array.sort_rpt_monthlytaxes_fields;
-                            break;
-                    }
-
-                    // For any type not listed above both ids stay -1, so nothing opens and the
-                    // menu item still reports that it was handled.
-                    if (menuArrayId >= 0 && tableMenuArrayId >= 0) {
+                    int fieldsArrayId = getFilterFieldsArray(type);
+                    if (fieldsArrayId != NO_FILTER_FIELDS) {
+                        // The target is stored only when the filter screen really opens, so a
+                        // report that cannot be filtered never becomes the result target.
+                        selectedReportId = info.id;
+                        ArrayList<CheckableItem> tableDs = getFilterSources(type);
+                        int[] btnIds = { R.id.btn_applyandsave };
                         String criteriaJson = AppUtils.getCursorString(c, "rpt_criteria");
                         // The stored criteria are parsed into a SalesFilter and serialized again
-                        // before being passed on, with the same source list given for both list
-                        // arguments.
+                        // before being passed on; the same field array serves both menus and the
+                        // same source list is given for both list arguments.
                         SalesFilter filter = new SalesFilter(criteriaJson);
                         String json = filter.toJson();
-                        AppUtils.openSalesFilters(this, json, menuArrayId, tableMenuArrayId, tableDs, tableDs,
+                        AppUtils.openSalesFilters(this, json, fieldsArrayId, fieldsArrayId, tableDs, tableDs,
                                 null, btnIds, 1);
+                    } else {
+                        AppUtils.showToast(this, "This report type cannot be filtered.");
                     }
+                } else {
+                    AppUtils.showToast(this, "Report could not be found.");
                 }
                 c.close();
                 return true;
@@ -319,26 +280,63 @@
     }
 
     /**
+     * Returns the sort-field array the filter screen uses for the given report type, or
+     * NO_FILTER_FIELDS when the type has no filter support. The same array serves as both the sort
+     * menu and the table column menu. The context menu and the filter action both ask this method,
+     * so the filter item is only offered where the action can open the filter screen.
+     */
+    static int getFilterFieldsArray(int type) {
+        switch (type) {
+            case 1:
+                return R.array.sort_rpt_customersales_fields;
+            case 2:
+                return R.array.sort_rpt_monthlytaxes_fields;
+            case 3:
+                return R.array.sort_rpt_customerprofit_fields;
+            case 4:
+                return R.array.sort_rpt_itemssold_fields;
+            case 6:
+                return R.array.sort_rpt_customerpayment_fields;
+            case 7:
+                return R.array.sort_rpt_iteminventory_fields;
+            case 8:
+                return R.array.sort_rpt_itemssold_details_fields;
+            default:
+                return NO_FILTER_FIELDS;
+        }
+    }
+
+    /**
+     * Builds the custom-field columns offered by the filter screen for the given report type.
+     * Transaction custom fields are the default; item reports use the item columns, and type 8
+     * merges five sources in this order: customer, transaction, transaction-line, item and
+     * project custom fields.
+     */
+    private ArrayList<CheckableItem> getFilterSources(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+                return getItemSources();
+            case 8:
+                ArrayList<CheckableItem> merged = new ArrayList<CheckableItem>();
+                merged.addAll(getCustomerSources());
+                merged.addAll(getTableSources());
+                merged.addAll(getTableLinkSources());
+                merged.addAll(getItemSources());
+                merged.addAll(getProductSources());
+                return merged;
+            default:
+                return getTableSources();
+        }
+    }
+
+    /**
      * Turns the company's project custom fields into checkable columns whose keys carry the "pr."
      * prefix; a field named "amount" with label "Amount" becomes key "pr.amount" shown as
      * "Amount". Returns an empty list when there are no such fields.
      */
     private ArrayList<CheckableItem> getProductSources() {
-        ArrayList<CheckableItem> allItems = new ArrayList<CheckableItem>();
-        ArrayList<CustomFieldValue> fields = db.getProjectCustomFields(company.getCompanyId());
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                CustomFieldValue fv = fields.get(i);
-                String col = fv.getFieldName();
-                String colField = "pr." + col;
-                String colName = fv.getLabel();
-                CheckableItem ch = new CheckableItem(colField, colName);
-                allItems.add(ch);
-            }
-            return allItems;
-        } else {
-            return allItems;
-        }
+        return toCheckableItems("pr.", db.getProjectCustomFields(company.getCompanyId()));
     }
 
     /**
@@ -346,42 +344,14 @@
      * prefix.
      */
     private ArrayList<CheckableItem> getTableLinkSources() {
-        ArrayList<CheckableItem> allItems = new ArrayList<CheckableItem>();
-        ArrayList<CustomFieldValue> fields = db.getTransactionLineCustomFields(company.getCompanyId());
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                CustomFieldValue fv = fields.get(i);
-                String col = fv.getFieldName();
-                String colField = "tl." + col;
-                String colName = fv.getLabel();
-                CheckableItem ch = new CheckableItem(colField, colName);
-                allItems.add(ch);
-            }
-            return allItems;
-        } else {
-            return allItems;
-        }
+        return toCheckableItems("tl.", db.getTransactionLineCustomFields(company.getCompanyId()));
     }
 
     /**
      * Same shape as getProductSources, but for the company's item columns with the "i." prefix.
      */
     private ArrayList<CheckableItem> getItemSources() {
-        ArrayList<CheckableItem> allItems = new ArrayList<CheckableItem>();
-        ArrayList<CustomFieldValue> fields = db.getItemColumns(company.getCompanyId());
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                CustomFieldValue fv = fields.get(i);
-                String col = fv.getFieldName();
-                String colField = "i." + col;
-                String colName = fv.getLabel();
-                CheckableItem ch = new CheckableItem(colField, colName);
-                allItems.add(ch);
-            }
-            return allItems;
-        } else {
-            return allItems;
-        }
+        return toCheckableItems("i.", db.getItemColumns(company.getCompanyId()));
     }
 
     /**
@@ -389,21 +359,7 @@
      * report type 8 uses these.
      */
     private ArrayList<CheckableItem> getCustomerSources() {
-        ArrayList<CheckableItem> allItems = new ArrayList<CheckableItem>();
-        ArrayList<CustomFieldValue> fields = db.getEntityCustomFields(company.getCompanyId());
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                CustomFieldValue fv = fields.get(i);
-                String col = fv.getFieldName();
-                String colField = "c." + col;
-                String colName = fv.getLabel();
-                CheckableItem ch = new CheckableItem(colField, colName);
-                allItems.add(ch);
-            }
-            return allItems;
-        } else {
-            return allItems;
-        }
+        return toCheckableItems("c.", db.getEntityCustomFields(company.getCompanyId()));
     }
 
     /**
@@ -411,20 +367,20 @@
      * this is the default source for the filter editor.
      */
     private ArrayList<CheckableItem> getTableSources() {
+        return toCheckableItems("t.", db.getTransactionCustomFields(company.getCompanyId()));
+    }
+
+    /**
+     * Turns custom fields into checkable columns keyed by the prefix followed by the field name
+     * and labelled with the field label, keeping the fields' order. Returns an empty list when
+     * there are no fields.
+     */
+    private ArrayList<CheckableItem> toCheckableItems(String prefix, ArrayList<CustomFieldValue> fields) {
         ArrayList<CheckableItem> allItems = new ArrayList<CheckableItem>();
-        ArrayList<CustomFieldValue> fields = db.getTransactionCustomFields(company.getCompanyId());
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                CustomFieldValue fv = fields.get(i);
-                String col = fv.getFieldName();
-                String colField = "t." + col;
-                String colName = fv.getLabel();
-                CheckableItem ch = new CheckableItem(colField, colName);
-                allItems.add(ch);
-            }
-            return allItems;
-        } else {
-            return allItems;
-        }
+        for (int i = 0; i < fields.size(); i++) {
+            CustomFieldValue fv = fields.get(i);
+            allItems.add(new CheckableItem(prefix + fv.getFieldName(), fv.getLabel()));
+        }
+        return allItems;
     }
 }
